The game download dialog assumes every WdjDownBean is complete. If the bean has no data, or its description is missing, the dialog throws while building its views and never appears. A bean whose download URL is missing or blank is still turned into an AppInfo and launched when the user taps download, which can only start a broken download. The dialog should still open when some game data is missing. It should show empty text where nothing was provided and hide the expand control when there is no description. It should not launch the bean's game without a usable download URL.

Right now onCreate reads everything straight from downBean.getData(). It calls getName, getYijuhua, getDesc().trim(), getSize and getThumb and trusts every value. Two of these calls can fail. If getData() returns null, the first call, getName, throws a NullPointerException. If the data exists but getDesc() returns null, the trim call throws. Either way onCreate stops partway through, and the dialog opened by show() never gets its content. The caller only does new AuDownDialog(activity, wdjDownBean).show(). Whatever the server sent goes straight in, and nothing checks it first.

The other text fields are less fragile. TextView.setText accepts a null CharSequence and shows it as empty, so a missing name, one-line intro or size already degrades on its own. I will leave those calls as they are. Wrapping them would not change what the user sees. The description needs a guard because of the trim. I will read it once. A null description becomes the empty string, and anything else is trimmed. The same value goes into both softContentText and contentText, as it does today.

With an empty description the rl_open_close toggle has nothing to show. Tapping it would swap one empty view for another and flip the arrow drawable. So when the trimmed description is empty I hide openCloseLayout. I do the same when the bean has no data at all. The click handler for that id can stay as it is, because a view set to GONE receives no taps.

The thumbnail gets a similar guard. I only call GlideImageLoader.loadImage when getThumb() returns a non-empty string, and otherwise I leave iconView as it is. How the loader treats a null or empty address probably depends on its own code. Skipping the call avoids the question and avoids a pointless request. TextUtils.isEmpty covers both null and "", so the change needs the android.text.TextUtils import.

The download branch has its own gap. The bean is converted and launched whenever downBean is not null. That check does not help in practice, because the constructor always stores the bean and the only known caller passes one in. What matters is whether the bean has data with a download URL. toAppInfo reads bean.getData().getDownurl() with no check. With a null data object it throws inside the click handler. With an empty or blank URL it builds an AppInfo whose two URL fields hold nothing useful. handleItemClickBasic then probably fails or starts a download that cannot succeed.

I will add two small private helpers. hasData() answers whether downBean and its data are both present. hasDownloadUrl() builds on it and also requires a URL that is not blank after trimming. The bean launch in onClick will depend on hasDownloadUrl() instead of downBean != null. The stored appInfo launch stays exactly as it is, gated by appInfo != null and downloadEnabled. Nothing about the setters or their return values changes. The MainActivity intent at the end of the branch still fires in every case, so tapping download with a bad bean still takes the user back to the game list, as it does now.

I considered disabling the download button when there is nothing to launch. That does not fit how the dialog is used. setAppInfo is static and can run before or after show(), so whether a launchable appInfo exists is not known when onCreate runs. A check at click time is the only place where both sources are settled. I also considered a toast when the bean cannot be launched. That would add user-facing text the dialog has never had, and the existing flow already sends the user to MainActivity, so I leave it out.

Inside toAppInfo I will use the trimmed URL for both setNewdownurl and setDownurl. hasDownloadUrl() accepts a URL with stray surrounding whitespace, and passing the untrimmed string on would keep that whitespace in the launch. After the guard in onClick, toAppInfo is only reached when the data and URL are present, so its direct getData() calls are safe. I will note that in its comment. Several comments become false with this change. The header comment says onCreate fills the views from the bean's data and that download always hands over a bean-based AppInfo. The onClick comment says the bean is converted "whenever the bean is set". The description comment does not mention the empty case. I will correct each of them.

Two examples show the effect. First, take a bean whose data has a name and a URL but getDesc() returns null. Today onCreate throws at the trim and the dialog shows nothing. With the change both description views get "", the toggle row is hidden, the name appears, and download launches the converted AppInfo. Second, take a bean whose getDownurl() returns "  " while appInfo is null. Today tapping download builds an AppInfo with "  " in both URL fields and hands it to handleItemClickBasic, then opens MainActivity. With the change hasDownloadUrl() returns false, no launch happens, and MainActivity still opens.

There is a third case: a bean whose getData() is null. Today onCreate dies at getName. With the change the whole fill step is skipped, so the text views keep whatever the layout gives them and the toggle is hidden. loadDetail still runs, because the channel-ad request does not depend on the bean. The download tap skips the bean and still honours a stored appInfo if one was set.

Behaviour for a complete bean does not change. hasData() is true, the description is non-empty so the toggle stays visible, the thumbnail loads, and the URL passes the check. The only difference is that surrounding whitespace on the URL is now stripped before the launch. The loadDetail cast of context to Activity is a separate concern about the context rather than the game data, so I leave it alone.

A test should pin down several things. It should check that a null description yields empty text in both views and a GONE toggle. It should check that a null data object still lets onCreate finish. It should check that a blank URL does not reach handleItemClickBasic for the bean while the stored appInfo launch still happens when downloadEnabled is true. Finally, it should check that a URL with surrounding spaces arrives trimmed in both the newdownurl and downurl fields.

@@ -1,10 +1,12 @@
 /*
  * Non-cancelable dialog that presents one game from a WdjDownBean (icon, name, one-line intro,
  * size and description) and offers download or close. onCreate fills the views from the bean's
- * data and starts a channel-ad request whose listener receives this dialog. The static setters let
- * outside code store an AppInfo and turn the download switch on or off. Tapping download hands the
- * stored AppInfo and an AppInfo converted from the bean to GameLaunchHelper, then opens
- * MainActivity. Tapping close dismisses the dialog and opens MainActivity.
+ * data when it has any, tolerating a missing description or thumbnail, and starts a channel-ad
+ * request whose listener receives this dialog. The static setters let outside code store an
+ * AppInfo and turn the download switch on or off. Tapping download hands the stored AppInfo and,
+ * when the bean carries a non-blank download URL, an AppInfo converted from the bean to
+ * GameLaunchHelper, then opens MainActivity. Tapping close dismisses the dialog and opens
+ * MainActivity.
  */
 package com.zallalio.fbagame.view;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -84,14 +87,29 @@
         sizeText = (TextView) findViewById(R.id.tv_audown_size);
         arrowIcon = (ImageView) findViewById(R.id.iv_open_close);
         softContentText = (TextView) findViewById(R.id.tv_content_soft);
-        nameText.setText(downBean.getData().getName());
-        introText.setText(downBean.getData().getYijuhua());
-        // The same trimmed description goes into a short and a full text view, and the expand
-        // toggle swaps which one is visible.
-        softContentText.setText(downBean.getData().getDesc().trim());
-        contentText.setText(downBean.getData().getDesc().trim());
-        sizeText.setText(downBean.getData().getSize());
-        GlideImageLoader.loadImage(downBean.getData().getThumb(), iconView);
+        if (hasData()) {
+            nameText.setText(downBean.getData().getName());
+            introText.setText(downBean.getData().getYijuhua());
+            // The same trimmed description goes into a short and a full text view, and the expand
+            // toggle swaps which one is visible. A missing or blank description leaves both empty
+            // and hides the toggle, since there is nothing to expand.
+            String desc = downBean.getData().getDesc() == null ? "" : downBean.getData().getDesc().trim();
+            softContentText.setText(desc);
+            contentText.setText(desc);
+            if (desc.length() == 0) {
+                openCloseLayout.setVisibility(View.GONE);
+            }
+            sizeText.setText(downBean.getData().getSize());
+            // Only a real thumbnail address is handed to the image loader; otherwise the icon
+            // view is left as it is.
+            String thumb = downBean.getData().getThumb();
+            if (!TextUtils.isEmpty(thumb)) {
+                GlideImageLoader.loadImage(thumb, iconView);
+            }
+        } else {
+            // Without game data there is no description to expand either.
+            openCloseLayout.setVisibility(View.GONE);
+        }
         loadDetail();
         checkBox.setOnCheckedChangeListener(new AuDownCheckListener(this));
     }
@@ -117,13 +135,13 @@
             case R.id.btn_audown_down:
 
                 // Both launches can run on one tap: the stored appInfo when present and enabled,
-                // then the bean converted by toAppInfo whenever the bean is set.
+                // then the bean converted by toAppInfo when it carries a non-blank download URL.
+                // A bean without data or without a URL is skipped rather than launched broken.
                 if (appInfo != null && downloadEnabled) {
                     GameLaunchHelper.handleItemClickBasic(appInfo,context, 860,"","");
                 }
-                if(downBean != null){
+                if (hasDownloadUrl()) {
                     GameLaunchHelper.handleItemClickBasic(toAppInfo(downBean),context, 860,"","");
-
                 }
                 // The dialog is not dismissed on this path, unlike in the close branch.
                 Intent data = new Intent(context, MainActivity.class);
@@ -154,14 +172,30 @@
         return appInfo;
     }
 
+    // True when the bean and its data are both present.
+    private boolean hasData() {
+        return downBean != null && downBean.getData() != null;
+    }
+
+    // True when the bean's data has a download URL that is not blank after trimming.
+    private boolean hasDownloadUrl() {
+        if (!hasData()) {
+            return false;
+        }
+        String url = downBean.getData().getDownurl();
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
     // 转换方法
     private AppInfo toAppInfo(WdjDownBean bean) {
-        // Maps the bean onto a fresh AppInfo. The download URL fills both URL fields, the one-line
+        // Maps the bean onto a fresh AppInfo. Callers check hasDownloadUrl first, so the data and
+        // URL are present. The trimmed download URL fills both URL fields, the one-line
         // intro fills both the summary and the tips, the thumbnail becomes the logo, and the
         // emulator, H5 and gift flags are all false.
+        String url = bean.getData().getDownurl().trim();
         AppInfo appInfo = new AppInfo();
-        appInfo.setNewdownurl(bean.getData().getDownurl());
-        appInfo.setDownurl(bean.getData().getDownurl());
+        appInfo.setNewdownurl(url);
+        appInfo.setDownurl(url);
         appInfo.setIsEmu(false);
         appInfo.setIsh5(false);
         appInfo.setIsgift(false);
